Three of the bold icons show shapes that already mean something else in an interface. ArrowsClockwise is a plus sign and reads as "add", CloudSlash is a flat horizontal bar and reads as "remove", and PencilSimpleLine is a downward triangle that reads as "expand" and bears no likeness to PencilSimple. A user who trusts the picture expects the wrong action. Each of the three should be drawn so that its subject is recognisable at a glance, still as a solid, tintable figure centred on the same grid, with property names and the other icons unchanged.

The header comment sets the bar for this art: one solid shape on a 24 x 24 grid, centred, that tells each icon apart from the others. The three icons meet that bar and still fail the person looking at them, because being different from its siblings is not enough when a shape already has a common meaning. The twelve vertices of arrowsClockwise trace a plus, cloudSlash is a rectangle from (2, 9) to (22, 15), and pencilSimpleLine is a triangle with its point at (12, 21). Those are the everyday signs for add, remove and open a menu.

I limit the work to these three. The user triangle and the userCircleDashed diamond are abstract, but neither is the usual sign for a different command, and pencilSimple already looks like a pencil. Redrawing everything would blur the purpose and alter icons that mislead nobody. The header does need new wording, though, since a pencil over a separate line is no longer one shape, and the rule about not borrowing another control's symbol deserves to be stated there for whoever draws the next icon.

For pencilSimpleLine I reuse the five-point outline idea of pencilSimple, a little smaller, and put a bar beneath it. The pencil ends at y = 17 and the bar starts at 19.5, so a gap of 2.5 units keeps them separate at small sizes. The pair relates to pencilSimple as the names suggest, and the bar is what distinguishes them. At (4, 4) the present triangle is filled, because its left edge at that height is at x = 3.5; the new drawing is empty there. At (5, 21) the present triangle is empty and the new bar is filled.

The cloud is the delicate one. Building it from overlapping circles is tempting, but a slash cut through such a pile leaves fragments wherever two circles cover the same point. I therefore trace the cloud as a single clockwise outline: three half circles, of radius 4.5, 5 and 4.5, closed by a flat base at y = 19. The slash then runs counter-clockwise. Where it crosses the cloud the two windings cancel and leave a gap; beyond the cloud it stands alone and stays solid. A slash wound the same way would vanish into the cloud under a non-zero fill, since everything takes a single tint.

Sampling points shows the effect. At (12, 12) the present bar is filled, while the new icon has the slash crossing the cloud and so is empty. At (5, 5) the present icon is empty because the bar starts at y = 9, and the new one is solid, as that is the slash outside the cloud. At (12, 17) the present icon is empty and the new one shows cloud. The fill rule is probably the default non-zero one; the result would be the same under even-odd, because no point is covered more than twice.

For arrowsClockwise I want two arrows chasing each other round the centre. The second is the first after a half turn, so a small helper takes a side of 1 or -1 and multiplies every offset from (12, 12) by it. Writing both outlines by hand would double the coordinates and let the halves drift apart. Each arrow is one closed outline, ring and head together, so there is no seam at the joint. With side 1 it starts at (3, 12), reaches (12, 3) and has its tip at (17, 4.5); with side -1 the tip lands at (7, 19.5).

Negating both offsets is a rotation and not a mirror image, which matters: both arcs keep the same clockwise direction flag, and both arrows really do turn clockwise. Flipping only one axis would make one of them point the wrong way. The centre at (12, 12), filled in the present plus, becomes empty because the inner radius is 6.

Callers keep the same private values behind the same names, so only the picture changes. Any screenshot baselines that include these icons will probably need refreshing. A useful test renders each of the three and samples the points above, plus both arrow tips just inside their outlines. For the cloud, checking both the gap at the centre and the solid end at (5, 5) matters most, because reordering the slash's points would break the first while leaving the second intact.

@@ -1,5 +1,6 @@
-// Placeholder art for the Bold icons the app shows: the icon set itself is not served by any registry. Each is one
-// solid shape on a 24 x 24 grid, centred, that tells it apart from the others; Icon() tints it.
+// Placeholder art for the Bold icons the app shows: the icon set itself is not served by any registry. Each is a
+// plain solid figure on a 24 x 24 grid, centred, that tells it apart from the others and does not borrow the usual
+// sign for another action, such as a plus or a minus; Icon() tints it.
 package com.elvario.phosphoricons.bold
 
 import androidx.compose.ui.graphics.Color
@@ -30,10 +31,29 @@
     close()
 }
 
+/**
+ * A quarter ring, 3 units thick, that runs clockwise round (12, 12) and ends in an arrowhead. With
+ * side 1 it goes from the left to the top and points right; with side -1 every offset from the
+ * centre is negated, which gives the same arrow after a half turn.
+ */
+private fun PathBuilder.arcArrow(side: Float) {
+    moveTo(12f - side * 9f, 12f)
+    arcTo(9f, 9f, 0f, false, true, 12f, 12f - side * 9f)
+    lineTo(12f, 12f - side * 11f)
+    lineTo(12f + side * 5f, 12f - side * 7.5f)
+    lineTo(12f, 12f - side * 4f)
+    lineTo(12f, 12f - side * 6f)
+    arcTo(6f, 6f, 0f, false, false, 12f - side * 6f, 12f)
+    close()
+}
+
 private val user = placeholderIcon("User") { polygon(12f, 3f, 21f, 21f, 3f, 21f) }
 private val userCircleDashed = placeholderIcon("UserCircleDashed") { polygon(12f, 2f, 22f, 12f, 12f, 22f, 2f, 12f) }
 private val pencilSimple = placeholderIcon("PencilSimple") { polygon(17f, 3f, 21f, 7f, 7f, 21f, 3f, 21f, 3f, 17f) }
-private val pencilSimpleLine = placeholderIcon("PencilSimpleLine") { polygon(3f, 3f, 21f, 3f, 12f, 21f) }
+private val pencilSimpleLine = placeholderIcon("PencilSimpleLine") {
+    polygon(15f, 2f, 19f, 6f, 8f, 17f, 4f, 17f, 4f, 13f)
+    polygon(3f, 19.5f, 21f, 19.5f, 21f, 22f, 3f, 22f)
+}
 /**
  * Two large arcs of radius 8, from the top point (12, 4) to the bottom point (12, 20) and back,
  * make a full circle centred on (12, 12); a single arc cannot do this because its start and end
@@ -45,11 +65,19 @@
     arcTo(8f, 8f, 0f, true, true, 12f, 4f)
     close()
 }
-private val cloudSlash = placeholderIcon("CloudSlash") { polygon(2f, 9f, 22f, 9f, 22f, 15f, 2f, 15f) }
+private val cloudSlash = placeholderIcon("CloudSlash") {
+    // Three half circles over a flat base, traced clockwise as one outline.
+    moveTo(7f, 19f)
+    arcTo(4.5f, 4.5f, 0f, true, true, 7f, 10f)
+    arcTo(5f, 5f, 0f, true, true, 17f, 10f)
+    arcTo(4.5f, 4.5f, 0f, true, true, 17f, 19f)
+    close()
+    // The slash runs counter-clockwise, so it cuts a gap through the cloud and is solid beyond it.
+    polygon(4f, 2f, 2f, 4f, 20f, 22f, 22f, 20f)
+}
 private val arrowsClockwise = placeholderIcon("ArrowsClockwise") {
-    // Twelve vertices trace a plus shape whose arms are 6 units wide and reach from 3 to 21 on
-    // each axis.
-    polygon(9f, 3f, 15f, 3f, 15f, 9f, 21f, 9f, 21f, 15f, 15f, 15f, 15f, 21f, 9f, 21f, 9f, 15f, 3f, 15f, 3f, 9f, 9f, 9f)
+    arcArrow(1f)
+    arcArrow(-1f)
 }
 private val check = placeholderIcon("Check") { polygon(2f, 13f, 5f, 10f, 10f, 15f, 19f, 5f, 22f, 8f, 10f, 21f) }
 
